A `Modifier` chain of more than five operations should be reported exactly once, on its last call that still returns a `Modifier`. Today the inner-call check can let a long chain go unreported when a call such as `toString()` follows it. It can also report inner links of the same chain when the cursor path holds something between the two calls. Results for chains of five or fewer operations should not change.

The visitor ignores calls that do not return a `Modifier`, then tries to skip inner links so that only the end of a chain is counted. It takes `cursor.parent?.value`, and if that is a `J.MethodInvocation` whose `select` is the current call, it returns early. The early return assumes that the enclosing call will be counted in its place. Two separate assumptions in that check can fail.

The first is that the enclosing call belongs to the chain. The check never asks what `parent` returns. Take `Modifier.a().b().c().d().e().f().toString()` with the enclosing call as the direct cursor parent. At `f()` the parent is `toString()` and its `select` is `f()`, so the visitor returns early. At `toString()` the `returnsModifier` test fails, so it returns again. The six operations are never reported. With the new condition, `f()` is only an inner link if the enclosing call also passes `returnsModifier`. `toString()` does not, so `f()` goes on to the count, gets six names and is flagged.

The second assumption is that the immediate cursor parent is the enclosing call at all. In this kind of tree model the `select` is probably held in a padding wrapper that gets its own cursor entry. If so, `parent` is the wrapper, the type test fails and no inner link is skipped. For `Modifier.a().b().c().d().e().f().g()`, both `g()` with seven names and `f()` with six pass `chain.size <= 5` and are marked. Looking for the nearest `J` on the path finds `g()` from `f()`, so only `g()` is reported.

These two faults need fixing together. If I only looked past the wrapper, the early return would start to match and trailing non-`Modifier` calls would hide their chains. If I only added the return-type condition, the check could still miss the enclosing call. I walk up with `generateSequence` over `cursor.parent`, which uses only the cursor properties the check already reads. Taking the nearest `J`, rather than the nearest method invocation, matters because a search for any outer call would jump over lambdas and other elements that really do separate the two calls.

A chain passed as an argument still counts on its own: the nearest enclosing call may be `Box(...)`, but its `select` is not the chain, so the identity comparison fails as it should. I keep that comparison, and the limit stays at five. The comments that speak of the outermost call have to change, because the reported call may now have another call after it.

Tests should pin down a six-operation chain with and without a trailing `toString()`, each giving one result on `f()`. A seven-operation chain should give one result on `g()`, and a five-operation chain followed by `toString()` should give none. A long chain passed as an argument is worth a case too. It still has to be checked how `modifierChainNames` treats a chain that leaves `Modifier` and later returns to it.

@@ -10,6 +10,10 @@
 /**
  * A `Modifier` chain longer than five operations is hard to read, hard to memoize,
  * and often hides a hoist-into-a-named-Modifier opportunity.
+ *
+ * Each chain is reported once, on its last call that still returns a `Modifier`. A trailing
+ * call that leaves the chain, such as `toString()`, neither counts as an operation nor hides
+ * the chain in front of it.
  */
 class `FindLongModifierChain$KtRecipe` : Recipe() {
 
@@ -26,15 +30,24 @@
                     visitMethodInvocation { mi ->
                         if (!returnsModifier(mi)) return@visitMethodInvocation mi
 
-                        // Only flag the outermost call in any chain — a parent call selecting on us means we're an inner call.
-                        val parent = cursor.parent?.value
+                        // Only flag the last Modifier-returning call in any chain. The cursor path may
+                        // hold padding between a call and its select, so look for the nearest enclosing
+                        // tree element rather than the immediate parent.
+                        val enclosing = generateSequence(cursor.parent) { it.parent }
+                            .map { it.value }
+                            .firstOrNull { it is J }
                         // Identity comparison is used because a nested chain is linked through
                         // select; without this check every inner link of a long chain would also
-                        // be reported.
-                        if (parent is J.MethodInvocation && parent.select === mi) return@visitMethodInvocation mi
+                        // be reported. The enclosing call must return a Modifier as well: a call
+                        // such as toString() is never counted itself, so it must not hide us.
+                        val isInnerLink = enclosing is J.MethodInvocation &&
+                            enclosing.select === mi &&
+                            returnsModifier(enclosing)
+                        if (isInnerLink) return@visitMethodInvocation mi
 
-                        // The count comes from the outermost call; a chain such as
-                        // Modifier.a().b().c().d().e().f() gives six names and is flagged.
+                        // The count comes from the last Modifier-returning call; a chain such as
+                        // Modifier.a().b().c().d().e().f() gives six names and is flagged, with or
+                        // without a trailing toString().
                         val chain = modifierChainNames(mi)
                         // Exactly five operations is still allowed; only six or more are reported.
                         if (chain.size <= 5) return@visitMethodInvocation mi
